Converting a guild to JSON keeps only its identity and display fields, so a guild written out and read back with parse comes back with level, member counts and limits, settlement counters, coins, contribution, star data, order number, activity and rename time all at zero or empty. A star guild even stops being one. We need a JSON form that carries every field parse understands, so a guild can be saved or handed over as JSON and restored intact. The existing short JSON output must stay exactly as it is, because other code may send it.

Today the class has three ways of moving a guild around. `parse` reads all twenty-eight fields from a JSON object, `writeToParcel` and the Parcel constructor carry all twenty-eight, and `toJsonObject` writes only seven: guild id, name, summary, image url, slogan, prefix and background image url. Its own comment admits this and says that parse on that output leaves the rest at 0 or empty. So JSON is the one path that loses data.

Here is a concrete case. Take a guild with `level` 3, `settleGameLimit` 5, `settleGameCount` 2 and `guildType` 2. Running it through `toJsonObject` and then `parse` gives `level` 0, limit 0 and count 0, so `getRestSettleGameCount()` returns 0 instead of 3. `guildType` also comes back as 0, which means the guild no longer matches `PARAM_GUILD_TYPE_STAR`. A settle-game screen that checks `getRestSettleGameCount() > 0` to decide whether adding is allowed would wrongly turn it off for a guild restored this way.

The obvious fix is to make `toJsonObject` write everything, but I don't want that. Its output is probably sent somewhere or stored as a compact description of the guild, and the task says the short form must stay byte for byte what it is. Suddenly adding counts, coins and star data to it could change what a server receives. So I keep `toJsonObject` as it is and add a second public method, `toFullJsonObject`, that writes every key `parse` reads. Callers then choose between the compact form and the lossless one.

The full form builds on `toJsonObject` and adds the remaining twenty-one fields to the object it returns. That way the seven shared keys come from one place, so the two forms cannot drift apart, for example by one of them writing the logo under a different key than "imageUrl". The new puts sit in the same try/catch with an empty catch that `toJsonObject` uses, which matches the file's style. In practice `JSONObject.put` only throws for a null key or a non-finite double, and none of these keys or values can be either.

The other weak spot is that the keys are spelled twice. `parse` uses literals such as "ucId", "level", "totalUsers", "status" and "settleGameLimit", while only ten keys have `PARAM_` constants. With a second writer, a literal typed slightly differently in the writer than in `parse` would silently break the round trip for that one field. So every key parse reads gets a public constant, and both `parse` and the writers use those constants. The string values stay exactly the same, so the format the server sends does not change and parse reads the same keys it reads today.

Inside `toJsonObject` I also switch the literal keys to the existing constants: `PARAM_GUILD_ID`, `PARAM_GUILD_NAME`, `PARAM_GUILD_SUMMARY`, `PARAM_GUILD_LOGO_URL`, `PARAM_GUILD_SLOGAN` and `PARAM_GUILD_PREFIX`. Their values are "guildId", "name", "summary", "imageUrl", "slogan" and "prefix", which are the literals used now, so the output is identical. The background key already uses its constant.

I name the new constants after what they hold and keep the `PARAM_GUILD_` prefix where the field describes the guild itself: `PARAM_OWNER_ID` for "ucId", `PARAM_GUILD_LEVEL`, `PARAM_GUILD_TOTAL_USERS`, `PARAM_GUILD_STATUS`, the settle and unsettle limits and counts, `PARAM_COIN_COUNT`, `PARAM_CONTRIBUTION`, `PARAM_REMAIN_CONTRIBUTION`, `PARAM_GUILD_USER_LIMIT`, `PARAM_GUILD_CAN_JOIN`, `PARAM_GUILD_LEVEL_IMAGE_URL`, `PARAM_GUILD_TYPE`, `PARAM_STAR_UCID`, `PARAM_STAR_NAME` and `PARAM_GUILD_ORDER_NO`. All existing constant names stay, since other code may refer to them.

Types matter for the round trip. `ownerID` is an int and `parse` reads it with `optInt`. `guildID` and `starUcid` are longs read with `optLong`, so they have to be put as longs, not narrowed, or a large star ucid would be cut. Every other numeric field is an int read with `optInt`, so putting the int value gives back the same number.

Strings need one edge case spelled out. `JSONObject.put` with a null value removes the key instead of storing a null, and `optString` returns an empty string for a missing key. So a field that is null in memory, such as `name` on a guild built with the no-argument constructor and never filled, is absent from the full JSON and comes back as "". This is the same way `toJsonObject` already behaves for its seven fields, and it fits the existing comment in `parse` that string fields from parse are never null. I document this rather than writing placeholder strings.

With the change, the example guild goes through `toFullJsonObject` and `parse` and comes back with `level` 3, `settleGameLimit` 5, `settleGameCount` 2 and `guildType` 2. `getRestSettleGameCount()` returns 3, and the guild still equals `PARAM_GUILD_TYPE_STAR`. A guild with `name` "Alpha", `starUcid` 9000000000 and `orderNo` 7 comes back with exactly those values. Under `toJsonObject` it would have kept "Alpha" and lost the other two.

Comments have to follow. The class header says `toJsonObject` writes only the identity and display fields. That stays true, but it should point readers to the full form. The comment on the constants says they are shared by `parse` and `toJsonObject` for those keys. That becomes wrong once every key has a constant and a second writer uses them, so I reword it. The `toJsonObject` javadoc gets a pointer to the lossless form. The Parcel constructor's warning about keeping field order in step should also say that a new field needs a key constant, a line in `parse` and a line in `toFullJsonObject`. Otherwise the next added field would quietly reopen the same gap in JSON.

Nothing about the Parcel layout changes. `writeToParcel` and the constructor keep their order, including `activatedUsers` and `remainRenameTime` before `guildType`. The no-argument constructor, `CREATOR`, the two rest-count helpers and every public field stay as they are. The settings, member and settle-game code that reads and writes fields directly keeps compiling and keeps getting the same values.

A test should build a `GuildInfo` with a distinct non-zero value in every numeric field, including a `starUcid` above the int range, and a distinct non-empty value in every string field. It should check that `parse(info.toFullJsonObject())` gives back each value. It should also check that `toJsonObject()` still has exactly the seven keys "guildId", "name", "summary", "imageUrl", "slogan", "prefix" and "backgroundImageUrl" and no others. A third case sets `name` to null and checks that it comes back as "" while the other fields still match.

@@ -2,8 +2,9 @@
  * A data model for one guild, filled from a server JSON object, partly written back to JSON, and
  * passed between components as a Parcelable. parse reads every field with the opt* getters, so
  * missing keys become 0 or an empty string instead of throwing. toJsonObject writes only the
- * identity and display fields. writeToParcel and the Parcel constructor must stay in step field by
- * field, since Parcel data carries no names.
+ * identity and display fields. toFullJsonObject writes every field parse reads, so a guild can be
+ * stored as JSON and parsed back without losing counts, limits or star data. writeToParcel and the
+ * Parcel constructor must stay in step field by field, since Parcel data carries no names.
  */
 package cn.brivovia.guild.biz.myguild.guildinfo.model;
 
@@ -20,8 +21,9 @@
  */
 public class GuildInfo implements Parcelable{
     /**
-     * These key constants are shared by parse and toJsonObject, so JSON written here can be read
-     * back by parse for those keys.
+     * Every key that parse reads has a constant here. parse, toJsonObject and toFullJsonObject all
+     * use these constants, so JSON written here can always be read back by parse. The values are
+     * the keys the server sends and must not change.
      */
     public static final String PARAM_GUILD_ID = "guildId";
     public static final String PARAM_GUILD_NAME = "name";
@@ -33,6 +35,40 @@
     public static final String PARAM_GUILD_JOIN_AUTH = "joinPermission";
     public static final String PARAM_GUILD_RENAME_TIME = "remainRenameTime";
     public static final String PARAM_GUILD_ACTIVATED_USERS = "activatedUsers";
+    /**
+     * Owner account id, read as an int.
+     */
+    public static final String PARAM_OWNER_ID = "ucId";
+    public static final String PARAM_GUILD_LEVEL = "level";
+    public static final String PARAM_GUILD_TOTAL_USERS = "totalUsers";
+    public static final String PARAM_GUILD_STATUS = "status";
+    /**
+     * Settled and pending-review counters with their limits.
+     */
+    public static final String PARAM_SETTLE_GAME_LIMIT = "settleGameLimit";
+    public static final String PARAM_SETTLE_GAME_COUNT = "settleGameCount";
+    public static final String PARAM_UN_SETTLE_GAME_COUNT = "unSettleGameCount";
+    public static final String PARAM_UN_SETTLE_GAME_LIMIT = "unSettleGameLimit";
+    /**
+     * Coins and contribution values.
+     */
+    public static final String PARAM_COIN_COUNT = "coinCount";
+    public static final String PARAM_CONTRIBUTION = "contribution";
+    public static final String PARAM_REMAIN_CONTRIBUTION = "remainContribution";
+    /**
+     * Membership limit and whether joining is open.
+     */
+    public static final String PARAM_GUILD_USER_LIMIT = "userLimit";
+    public static final String PARAM_GUILD_CAN_JOIN = "canJoin";
+    public static final String PARAM_GUILD_LEVEL_IMAGE_URL = "levelImageUrl";
+    /**
+     * Guild type, compared with PARAM_GUILD_TYPE_STAR, and the star's id and name. The star id is
+     * read as a long.
+     */
+    public static final String PARAM_GUILD_TYPE = "guildType";
+    public static final String PARAM_STAR_UCID = "starUcid";
+    public static final String PARAM_STAR_NAME = "starName";
+    public static final String PARAM_GUILD_ORDER_NO = "orderNo";
     /**
      * Value of guildType that marks a star guild.
      */
@@ -117,37 +153,37 @@
 	public static GuildInfo parse(JSONObject json) {
 		GuildInfo info = new GuildInfo();
 		if (json != null) {
-			// The owner id comes from the "ucId" key and is read as an int.
-			info.ownerID = json.optInt("ucId");
+			// The owner id comes from the PARAM_OWNER_ID ("ucId") key and is read as an int.
+			info.ownerID = json.optInt(PARAM_OWNER_ID);
 			info.guildID = json.optLong(PARAM_GUILD_ID);
 			info.name = json.optString(PARAM_GUILD_NAME);
 			info.summary = json.optString(PARAM_GUILD_SUMMARY);
 			info.logoUrl = json.optString(PARAM_GUILD_LOGO_URL);
-			info.level = json.optInt("level");
+			info.level = json.optInt(PARAM_GUILD_LEVEL);
 			info.slogan = json.optString(PARAM_GUILD_SLOGAN);
-			info.totalUsers = json.optInt("totalUsers");
+			info.totalUsers = json.optInt(PARAM_GUILD_TOTAL_USERS);
             info.prefix = json.optString(PARAM_GUILD_PREFIX);
             info.joinPermisson = json.optInt(PARAM_GUILD_JOIN_AUTH);
             // optInt returns 0 for a missing or non-numeric value, so 0 cannot be told apart from
             // an absent status, limit or count.
-            info.status = json.optInt("status");
-            info.settleGameLimit = json.optInt("settleGameLimit");
-            info.settleGameCount = json.optInt("settleGameCount");
-            info.coinCount = json.optInt("coinCount");
-            info.contribution = json.optInt("contribution");
-            info.remainContribution = json.optInt("remainContribution");
-            info.unSettleGameCount = json.optInt("unSettleGameCount");
-            info.unSettleGameLimit = json.optInt("unSettleGameLimit");
-            info.userLimit = json.optInt("userLimit");
-            info.canJoin = json.optInt("canJoin");
+            info.status = json.optInt(PARAM_GUILD_STATUS);
+            info.settleGameLimit = json.optInt(PARAM_SETTLE_GAME_LIMIT);
+            info.settleGameCount = json.optInt(PARAM_SETTLE_GAME_COUNT);
+            info.coinCount = json.optInt(PARAM_COIN_COUNT);
+            info.contribution = json.optInt(PARAM_CONTRIBUTION);
+            info.remainContribution = json.optInt(PARAM_REMAIN_CONTRIBUTION);
+            info.unSettleGameCount = json.optInt(PARAM_UN_SETTLE_GAME_COUNT);
+            info.unSettleGameLimit = json.optInt(PARAM_UN_SETTLE_GAME_LIMIT);
+            info.userLimit = json.optInt(PARAM_GUILD_USER_LIMIT);
+            info.canJoin = json.optInt(PARAM_GUILD_CAN_JOIN);
             // optString returns an empty string, not null, for a missing key, so string fields
             // from parse are non-null.
             info.backgroundImageUrl = json.optString(PARAM_GUILD_BACKGROUND_IMAGE_URL);
-            info.levelImageUrl = json.optString("levelImageUrl");
-            info.guildType = json.optInt("guildType");
-            info.starUcid = json.optLong("starUcid");
-            info.starName = json.optString("starName");
-            info.orderNo = json.optInt("orderNo");
+            info.levelImageUrl = json.optString(PARAM_GUILD_LEVEL_IMAGE_URL);
+            info.guildType = json.optInt(PARAM_GUILD_TYPE);
+            info.starUcid = json.optLong(PARAM_STAR_UCID);
+            info.starName = json.optString(PARAM_STAR_NAME);
+            info.orderNo = json.optInt(PARAM_GUILD_ORDER_NO);
             info.activatedUsers = json.optInt(PARAM_GUILD_ACTIVATED_USERS);
             info.remainRenameTime = json.optInt(PARAM_GUILD_RENAME_TIME);
 		}
@@ -156,23 +192,63 @@
 	
 	/**
 	 * Writes only seven fields. Level, counts, star data and the rest are left out, so parse on
-	 * this output leaves them at 0 or empty.
+	 * this output leaves them at 0 or empty. This compact form is kept unchanged for callers that
+	 * send it; use toFullJsonObject when the guild has to be restored completely.
 	 */
 	public JSONObject toJsonObject() {
 		JSONObject jsonObject = new JSONObject();
 		// A JSONException is swallowed, and the object is returned with whatever was put before
 		// the failure.
 		try {
-			jsonObject.put("guildId", guildID);
-			jsonObject.put("name", name);
-			jsonObject.put("summary", summary);
-			jsonObject.put("imageUrl", logoUrl);
-			jsonObject.put("slogan", slogan);
-			jsonObject.put("prefix", prefix);
+			jsonObject.put(PARAM_GUILD_ID, guildID);
+			jsonObject.put(PARAM_GUILD_NAME, name);
+			jsonObject.put(PARAM_GUILD_SUMMARY, summary);
+			jsonObject.put(PARAM_GUILD_LOGO_URL, logoUrl);
+			jsonObject.put(PARAM_GUILD_SLOGAN, slogan);
+			jsonObject.put(PARAM_GUILD_PREFIX, prefix);
             jsonObject.put(PARAM_GUILD_BACKGROUND_IMAGE_URL, backgroundImageUrl);
 		} catch (JSONException e) {
 		}
 		
+		return jsonObject;
+	}
+
+	/**
+	 * Writes every field that parse reads, under the same keys and with the same number types, so
+	 * parse on this output gives back the same values. It starts from toJsonObject, so the seven
+	 * shared keys are written in one place. JSONObject.put drops a key whose value is null, so a
+	 * null string field comes back from parse as an empty string.
+	 */
+	public JSONObject toFullJsonObject() {
+		JSONObject jsonObject = toJsonObject();
+		// As in toJsonObject, a JSONException is swallowed and the object is returned with whatever
+		// was put before the failure.
+		try {
+			jsonObject.put(PARAM_OWNER_ID, ownerID);
+			jsonObject.put(PARAM_GUILD_LEVEL, level);
+			jsonObject.put(PARAM_GUILD_TOTAL_USERS, totalUsers);
+			jsonObject.put(PARAM_GUILD_JOIN_AUTH, joinPermisson);
+			jsonObject.put(PARAM_GUILD_STATUS, status);
+			jsonObject.put(PARAM_SETTLE_GAME_LIMIT, settleGameLimit);
+			jsonObject.put(PARAM_SETTLE_GAME_COUNT, settleGameCount);
+			jsonObject.put(PARAM_COIN_COUNT, coinCount);
+			jsonObject.put(PARAM_CONTRIBUTION, contribution);
+			jsonObject.put(PARAM_REMAIN_CONTRIBUTION, remainContribution);
+			jsonObject.put(PARAM_UN_SETTLE_GAME_COUNT, unSettleGameCount);
+			jsonObject.put(PARAM_UN_SETTLE_GAME_LIMIT, unSettleGameLimit);
+			jsonObject.put(PARAM_GUILD_USER_LIMIT, userLimit);
+			jsonObject.put(PARAM_GUILD_CAN_JOIN, canJoin);
+			jsonObject.put(PARAM_GUILD_LEVEL_IMAGE_URL, levelImageUrl);
+			jsonObject.put(PARAM_GUILD_TYPE, guildType);
+			// starUcid is a long and is read back with optLong, so it is put without narrowing.
+			jsonObject.put(PARAM_STAR_UCID, starUcid);
+			jsonObject.put(PARAM_STAR_NAME, starName);
+			jsonObject.put(PARAM_GUILD_ORDER_NO, orderNo);
+			jsonObject.put(PARAM_GUILD_ACTIVATED_USERS, activatedUsers);
+			jsonObject.put(PARAM_GUILD_RENAME_TIME, remainRenameTime);
+		} catch (JSONException e) {
+		}
+
 		return jsonObject;
 	}
 
@@ -229,7 +305,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Any field added to one method
-     * must be added at the same place in the other, or every later value shifts.
+     * must be added at the same place in the other, or every later value shifts. A new field also
+     * needs a key constant, a line in parse and a line in toFullJsonObject, or the full JSON form
+     * stops being lossless.
      */
     public GuildInfo(Parcel in) {
         ownerID = in.readInt();
